The date formatters only rewrite full date-times. A date with no time part, such as "20240315" in SAT form or "2024-03-15" in ISO form, is printed raw on the receipt. Such dates should come out as "dd/MM/yyyy", like the date part of a full value.

There are two date formatters. FormatarDataSAT rewrites a string only when it has at least 14 characters. FormatarData needs at least 19 characters and a 'T' at position 10. Anything shorter is handed back unchanged. SAT coupons probably keep the emission date and the emission time in separate fields, and some NFC-e dates carry no time at all. So a plain date reaches the printer in its raw form while full date-times get the Brazilian layout, and the same receipt mixes two styles.

The fix belongs in the two formatters, not in each caller, so every caller gets the same behaviour. I recognise a date-only value by its exact shape. For SAT that means exactly eight digits. For ISO it means four digits, a dash, two digits, a dash, two digits, with nothing after them. Each check is a single String.matches call, so no new import is needed. Matching the exact shape keeps every other short or odd input on the old path, returned as given. Loosening the length checks would instead start cutting up strings that are not dates. For a date-only match I output only the "dd/MM/yyyy" part, built from the same substrings the full conversion already uses, so both forms share one layout.

Null handling stays as it is, because the new checks test for null first and then fall through to the existing branch, which returns an empty array. A full SAT value such as "20240315143000" still gives "15/03/2024 - 14:30:00". A full ISO value such as "2024-03-15T14:30:00-03:00" still gives "15/03/2024 14:30:00". Both doc comments have to be updated to describe the new accepted form. Tests should cover both date-only shapes, the unchanged full forms, null, and near misses such as "2024031" or "2024-03-1x", which must come back unchanged.

With the current code, "20240315" comes back as "20240315" and "2024-03-15" comes back as "2024-03-15". With the change, both give "15/03/2024".

@@ -124,15 +124,27 @@
         return Utilidades.FormatarMoeda(valor);
     }
 
-    /** "yyyyMMddHHmmss" to "dd/MM/yyyy - HH:mm:ss"; shorter input is returned as given. */
+    /**
+     * "yyyyMMddHHmmss" to "dd/MM/yyyy - HH:mm:ss" and a date alone "yyyyMMdd" to "dd/MM/yyyy";
+     * other shorter input is returned as given.
+     */
     public char[] FormatarDataSAT(String data) {
+        if (data != null && data.matches("\\d{8}")) {
+            return (data.substring(6, 8) + "/" + data.substring(4, 6) + "/" + data.substring(0, 4)).toCharArray();
+        }
         if (data == null || data.length() < 14) return data == null ? new char[0] : data.toCharArray();
         return (data.substring(6, 8) + "/" + data.substring(4, 6) + "/" + data.substring(0, 4) + " - "
             + data.substring(8, 10) + ":" + data.substring(10, 12) + ":" + data.substring(12, 14)).toCharArray();
     }
 
-    /** ISO date-time "yyyy-MM-ddTHH:mm:ss[zone]" to "dd/MM/yyyy HH:mm:ss"; other input as given. */
+    /**
+     * ISO date-time "yyyy-MM-ddTHH:mm:ss[zone]" to "dd/MM/yyyy HH:mm:ss" and an ISO date alone
+     * "yyyy-MM-dd" to "dd/MM/yyyy"; other input as given.
+     */
     public char[] FormatarData(String data) {
+        if (data != null && data.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return (data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4)).toCharArray();
+        }
         if (data == null || data.length() < 19 || data.charAt(10) != 'T') return data == null ? new char[0] : data.toCharArray();
         return (data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4) + " "
             + data.substring(11, 19)).toCharArray();
